Custom PNGs in the f34_textures folder are read only once per session. If a user edits a background or icon while the game runs, the menus keep showing the old image until restart. If the user deletes the file, the menus still draw the texture that is no longer there. This makes it slow to tune custom skins by hand.

Cached textures should follow the folder. A changed file should show its new contents under the same texture identifier within about a second. A deleted file should yield no texture and have its old one freed. Per-frame lookups must stay cheap.

Today getOrCreateTexture keeps a HashMap from the configured file name to the Identifier it registered. Once a name is in LOADED_TEXTURES, the method returns that Identifier at once and never looks at the file again. The header comment states this outright: a file is read from disk once per session. Missing or unreadable files are not cached and are retried on each call. A file that loaded once, though, is frozen for the rest of the session, whatever happens to it on disk.

That is awkward for this class's one job, which is serving textures the user drops into a folder by hand. The picker screen already rescans the folder with getAvailableTextureFiles and can open it in the platform file browser, so the workflow is clearly edit-and-look. Take a user with "Panel.png" configured as a body background. The first call registers f34_dynamic:panel.png. If they then paint over the file and save, every later call still returns f34_dynamic:panel.png with the old pixels until they restart. If they delete the file, the call still returns that Identifier, and the screens still draw a texture that no longer exists.

What I want is for the cache to remember what it loaded, not only the Identifier. I will replace the bare Identifier values with a small private holder. It carries the Identifier, the file's lastModified and length at load time, and the time of the last disk check. Lookups stay keyed by the exact configured name. The callers' view does not change: they pass a file name and get an Identifier or null.

The screens call this from their render paths, several times per frame. Stat-ing each file on every call would move file-system work into the render loop, so an existing entry is trusted for a short time. If less than RECHECK_INTERVAL_MS (1000 ms) has passed since its last check, the cached Identifier comes back without touching the disk. Past that, the method resolves the file again and does one of three things. If the file no longer exists, it removes the entry, releases the texture through the TextureManager, and returns null. If lastModified and length both match the stored values, it only stamps the check time and returns the same Identifier. Otherwise it falls through to the normal loading path.

The reload registers under the same Identifier, since cleanName depends only on the file name. Every caller holding f34_dynamic:panel.png picks up the new image with no change on its side. Before registering, I release the previous texture explicitly when there was a cached entry. The TextureManager's register probably closes a texture it replaces anyway, but releasing first means the old GPU texture is freed either way. Releasing an Identifier that is then registered again at once is harmless.

I considered a file watcher on the textures folder. It would need a background thread and a handoff to the render thread, because registering textures has to happen there. Polling inside getOrCreateTexture, which already runs on that thread, avoids both problems, and the interval keeps the cost to three file-system queries per texture per second. I also considered reloading on every interval without comparing metadata. That would re-decode every PNG once a second for nothing.

A file being saved while we read it may be half-written, and NativeImage.read would throw. For a first load the behaviour stays as it is: print the trace and return null, so it is retried. For a reload, I keep showing the old texture, stamp the check time, and return the cached Identifier. The broken state then lasts at most one interval instead of making the background vanish. The next check sees the finished file, whose timestamp or size still differs from the stored one, and reads it again.

There are a few edge cases. Some file systems store modification times coarsely, so a rewrite within the same tick that keeps the exact byte size would go unnoticed. Checking length alongside lastModified makes that unlikely for real edits. The deleted-file case is the one change callers will notice: they now get null where they used to get a stale Identifier. The usages already have to handle that, since getOrCreateTexture already returns null for names that are missing or fail to load, and they probably fall back to the default rendering. Names that never loaded behave as before. Everything runs on the render thread, so the plain HashMap and the mutable lastChecked field need no locking.

The header comment has to change, because "read from disk once per session" becomes false. The comment above the cache check also needs the recheck and release rules. No new imports are needed. System.currentTimeMillis, File.lastModified and File.length are standard, and the TextureManager is already obtained the same way.

A test should write a PNG into the textures folder and load it. It should then overwrite it with a different size after more than a second, and assert that the same Identifier comes back and the stored entry reflects the new file. It should also delete the file, wait past the interval, and assert null. Tests in this package already list the textures folder, so they can probably share its setup and cleanup. A case that corrupts an already loaded file should assert that the Identifier is still returned rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG files placed by the user in an f34_textures folder in the game directory and registers
  * each as a dynamic texture under the f34_dynamic namespace. Configured background names are
- * resolved through getOrCreateTexture, which caches the resulting Identifier per file name, so a
- * file is read from disk once per session.
+ * resolved through getOrCreateTexture, which caches the resulting Identifier per file name. A
+ * cached file is looked at again on disk at most once a second: a changed file is read again under
+ * the same Identifier, and a deleted one has its texture released.
  */
 package zenvalin.client;
 
@@ -23,8 +24,25 @@
 import net.minecraft.resources.Identifier;
 
 public class F34DynamicTextures {
-    private static final Map<String, Identifier> LOADED_TEXTURES = new HashMap<>();
+    private static final Map<String, LoadedTexture> LOADED_TEXTURES = new HashMap<>();
+    // Minimum time between two disk checks of an already loaded file, so callers may ask for a
+    // texture every frame without touching the file system each time.
+    private static final long RECHECK_INTERVAL_MS = 1000L;
     private static Path texturesDir = null;
+
+    private static final class LoadedTexture {
+        final Identifier id;
+        final long lastModified;
+        final long length;
+        long lastChecked;
+
+        LoadedTexture(Identifier id, long lastModified, long length, long lastChecked) {
+            this.id = id;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.lastChecked = lastChecked;
+        }
+    }
 
     public static Path getTexturesDir() {
         if (texturesDir == null) {
@@ -67,14 +85,29 @@
             return null;
         }
         // The cache is keyed by the exact configured name. Missing or unreadable files are not
-        // cached, so they are retried on every call.
-        if (LOADED_TEXTURES.containsKey(fileName)) {
-            return LOADED_TEXTURES.get(fileName);
+        // cached, so they are retried on every call. A cached file is checked on disk again at
+        // most once per RECHECK_INTERVAL_MS: a changed file is read again under the same
+        // Identifier, and a deleted file has its texture released.
+        long now = System.currentTimeMillis();
+        LoadedTexture cached = LOADED_TEXTURES.get(fileName);
+        if (cached != null && now - cached.lastChecked < RECHECK_INTERVAL_MS) {
+            return cached.id;
         }
         
         File file = getTexturesDir().resolve(fileName).toFile();
         if (!file.exists()) {
+            if (cached != null) {
+                LOADED_TEXTURES.remove(fileName);
+                Minecraft.getInstance().getTextureManager().release(cached.id);
+            }
             return null;
+        }
+
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+            cached.lastChecked = now;
+            return cached.id;
         }
 
         try (InputStream is = new FileInputStream(file)) {
@@ -85,11 +118,19 @@
             DynamicTexture texture = new DynamicTexture(() -> "f34_dyn_" + cleanName, nativeImage);
             
             Identifier id = Identifier.fromNamespaceAndPath("f34_dynamic", cleanName);
+            if (cached != null) {
+                Minecraft.getInstance().getTextureManager().release(cached.id);
+            }
             Minecraft.getInstance().getTextureManager().register(id, texture);
-            LOADED_TEXTURES.put(fileName, id);
+            LOADED_TEXTURES.put(fileName, new LoadedTexture(id, lastModified, length, now));
             return id;
         } catch (Exception e) {
             e.printStackTrace();
+            if (cached != null) {
+                // A file caught mid-save keeps its previous texture until the next check.
+                cached.lastChecked = now;
+                return cached.id;
+            }
             return null;
         }
     }
